Users can't drop stale cached news without losing their own data. There is no single way to empty the locally cached server content: the news lists, article bodies, microblogs and card lists. Favourites, messages, subscriptions, user data and saved query codes must stay untouched, so a "clear cache" action is safe to offer.

This helper only defines the schema and shares one instance. Callers get it through getInstance and work on the tables themselves. Some tables only mirror content fetched from the server: info holds news list entries, content holds article bodies, microblog holds weibo entries and card_info holds card lists. Others hold things the user made or chose, such as collection, message, the subscription tables, userinfo and the query-code tables. Today any code that wants to throw away stale content has to know which tables are which and delete from each one. The test code already does this with execSQL("DELETE FROM " + table) on the helper.

I want that knowledge in one place, next to the CREATE statements that define those tables. So I add a private list of the cache tables and a public clearCache method that runs one DELETE per entry through the helper's own execSQL, the same call callers already use. I considered dropping and recreating the tables through onCreate. That would need DROP statements for everything, and because onCreate has no IF NOT EXISTS it would touch user tables too. A row DELETE keeps the schema and the AUTOINCREMENT counters of other tables exactly as they are. Bumping DBVERSION and using onUpgrade would clear data only once, on upgrade, and would change what an existing database on disk sees.

cityedit stays out of the list because it is the user's chosen weather cities. city and the channel and resource tables stay out too, because they drive navigation and flags probably depend on them. The class comment says nothing here writes rows. That is no longer true, so it has to name the exception. A test should fill info and collection, call clearCache, and check that info is empty and collection is not.

For example, with 20 rows in info, 5 in content and 3 in collection, today nothing in the helper changes them. After clearCache, info and content have 0 rows and collection still has 3. Because info is keyed on infoid, an insert of an infoid that was cached before no longer breaks the primary key once the cache is cleared.

@@ -4,8 +4,8 @@
  * onCreate then issues one CREATE TABLE for each data set, among them news lists and article
  * bodies, channels and columns, weather cities, microblogs, favourites, messages, subscriptions,
  * cards, surveys, mailbox letters and saved query codes. Classes such as FlagsData get the helper
- * from getInstance and call the insert, update and query methods it inherits. Nothing here reads
- * or writes rows.
+ * from getInstance and call the insert, update and query methods it inherits. Apart from
+ * clearCache, which empties the cached server content, nothing here reads or writes rows.
  */
 package com.eldero.android.config.sql;
 
@@ -59,6 +59,23 @@
             dbHelper = new DatabaseOpenHelper(context);
         }
         return dbHelper;
+    }
+
+    /**
+     * Tables that only mirror content fetched from the server and can be loaded again: news lists,
+     * article bodies, microblogs and card lists. Favourites, messages, subscriptions, user data,
+     * weather city choices and saved query codes are deliberately not listed.
+     */
+    private static final String[] CACHE_TABLES = {"info", "content", "microblog", "card_info"};
+
+    /**
+     * Deletes every row of the tables in CACHE_TABLES. The tables themselves and all other tables
+     * stay as they are, so the next list or article request fills the cache from the server again.
+     */
+    public void clearCache() {
+        for (String table : CACHE_TABLES) {
+            execSQL("DELETE FROM " + table);
+        }
     }
 
     /**
